Tapping an item in the category grid opens Viewer even when the clicked position is not in the list or the selection could not be stored, so Viewer starts without usable data. In those cases the user should stay on the grid, and the log should say which item failed.

The click handler assigns Constant.globalObject from GlobalObject().setPosition(position)?.setObjectArrayList(items) and then starts Viewer whatever came out of it. The Intent has no extras, so that shared object is the only thing carrying the selection across. Two things can go wrong unnoticed. A null anywhere in the chain is stored as null, and Viewer still launches. A position that does not index items is passed on as it is; a RecyclerView can report -1 for a row that is being removed, so such a value is conceivable. In both cases the fault would probably only surface in Viewer, away from its cause.

I want the selection complete before anything shared is touched. The position is checked against items.indices, the chain result goes into a local value, and only a non-null result is stored and followed by startActivity. Otherwise Utility.Logger gets a message with the position, the list size and the category name, and the user stays on the grid. Catching an exception around startActivity would not help, because a null selection does not make that call fail. Putting the logic in a private function of the activity keeps the adapter callback short and makes the early return easy to read.

Take ten entries in a category named Jazz. Position 4 is stored with the list and opens Viewer, both now and afterwards. Position -1 today goes to setPosition and Viewer starts; afterwards nothing starts and the log reads "Cannot open item -1 of 10 in Jazz". Position 10 is refused in the same way, since the last valid index is 9.

One side effect is that a failed selection no longer overwrites Constant.globalObject with null; the previous value stays. That seems right, as no new screen opens to read it. The isChanged condition keeps its meaning. A test should pin down that positions -1 and items.size start no activity and leave the shared object alone, and that a valid position still stores the selection before Viewer starts.

@@ -107,6 +107,18 @@
         }
     }
 
+    // Viewer gets no extras, so it starts only once Constant.globalObject holds position and list.
+    private fun openInViewer(position: Int) {
+        val selection = if (position in items.indices)
+            GlobalObject().setPosition(position)?.setObjectArrayList(items) else null
+        if (selection == null) {
+            Utility.Logger(logTag, "Cannot open item $position of ${items.size} in $categoryName")
+            return
+        }
+        Constant.globalObject = selection
+        startActivity(Intent(applicationContext, Viewer::class.java))
+    }
+
     private fun setupViews() {
 
         Utility.Logger(logTag, "Setting = Category $categoryName Category Id $categoryId")
@@ -146,14 +158,7 @@
         streamAdapter = object : StreamAdapter(this, items, this) {
             override fun onItemClicked(isChanged: Boolean, position: Int) {
                 if(!isChanged) {
-                    // Only when isChanged is false. The position and list are stored before Viewer
-                    // starts, because Viewer is launched with no extras. A null from setPosition
-                    // makes the whole expression null and skips setObjectArrayList.
-                    Constant.globalObject = GlobalObject()
-                        .setPosition(position)?.setObjectArrayList(items)
-                    val intent = Intent(applicationContext, Viewer::class.java
-                    )
-                    startActivity(intent)
+                    openInViewer(position)
                 }
             }
         }
